The taxpayer registry can only be filled from the single configured file or edited one taxpayer at a time. Merging in a list from another file in the same format means adding every taxpayer by hand, and each addition rewrites the whole file. We want to import all taxpayers from a given file in one step. The caller chooses whether identifications already in the registry are kept or replaced, and learns how many taxpayers were taken in. The configured file is rewritten once, only if something changed. A bad source file must leave the registry untouched.

Today the class keeps the registry in the `contribuyentes` map. `recargarContribuyentes` fills it from the file named by the "dtsruc.xml.file" property. `guardarContribuyente`, `actualizarContribuyente` and `eliminarContribuyente` change one entry and then call `marshalDatosRuc`, which rebuilds the `DatosRuc` list from the map and writes it to `archivoDtsRuc`. There is no way to take in a batch from another file. A caller with a second list has to build each `ContribuyenteDimm` itself, call `guardarContribuyente` for each one, and rewrite the whole file every time. It also has no way to say "only add the ones I don't have".

The pieces for an import already exist. `marshaller.unmarshalAObjeto(archivo, DatosRuc.class)` turns any file of this format into a `DatosRuc`. `mapearContribuyenteDimm` converts each `Ruc` into a `ContribuyenteDimm`. `marshalDatosRuc` writes the merged map back. So the feature is a public method, `importarContribuyentes(File archivo, boolean reemplazarExistentes)`, that returns the number of taxpayers it put into the registry. Callers know that name, so the task can mention it. I add it to the implementation class only. I leave the `ManejadorContribuyente` interface alone, because other implementations probably exist or could exist, and changing the interface would break them. The constructor call that creates this class is unaffected.

For reading the file, I split the existing private `unmarshalDatosRuc()` in two. A new overload `unmarshalDatosRuc(File)` only unmarshals and declares `FileNotFoundException` and `JAXBException`, exactly as the current method does. The no-argument version still resolves and remembers `archivoDtsRuc` and stores its result in `datosRuc`, so reload behaves as before. Going through a helper that declares both checked exceptions lets the import method catch the same two types that `recargarContribuyentes` catches. It compiles whichever of them `unmarshalAObjeto` actually declares.

Error texts must stay as they are. `recargarContribuyentes` builds "[FileNotFoundException: " (with a space) and "[JAXBException:" (without one). The three editing methods build "[Exception:". All of them then append the message, `CODIGO`, the stack trace and "]]". I move that assembly into one private helper, `envolverExcepcion(String prefijo, Exception e)`. It returns the `DimmFormulariosRuntimeException`, and each catch block throws what it gets back. Every existing catch block switches to it with its own prefix unchanged, so a JAXB failure with message "bad" still reads "[JAXBException:bad: \n[trace]]". The import method uses the same helper with the same prefixes.

I considered having the import call `guardarContribuyente` in a loop. That is the obvious path the code suggests, but it writes the file once per entry. A write failure midway would also leave part of the batch in the map and part not. Merging into the map directly and calling `marshalDatosRuc` once avoids both problems.

Keeping the registry untouched on bad input needs care. `mapearContribuyenteDimm` calls `charAt(0)` on both type strings, so an empty type throws `StringIndexOutOfBoundsException`. If I converted and inserted in the same loop, an entry halfway through the file could fail after earlier ones were already in the registry. So the import first converts every `Ruc` into a local `HashMap` keyed by `getNumero()`, and only then merges into `contribuyentes`. Any conversion failure propagates unwrapped, as it does from reload, before the registry is touched. The local map also settles repeated numbers inside the imported file the same way `mapearContribuyentesDimm` does: the later entry wins.

The merge rule is simple. When `reemplazarExistentes` is true, every imported entry is put into the registry, overwriting any entry with the same identification. This matches `guardarContribuyente`'s replace semantics. When it is false, an entry is put only if `contribuyentes.containsKey` is false for its identification, so existing data always wins. The returned count is the number of puts. In replace mode a replaced entry counts even if it is identical to the old one. That is the honest meaning of "taken in" and needs no field-by-field comparison.

Writing happens only when the count is above zero. If the imported file has no list, unmarshals to null, or every entry is skipped, the method returns 0 without rewriting the configured file. Existing `eliminarContribuyente` rewrites even when nothing changed, and I leave that as it is. When a write is needed, it is wrapped with the "[Exception:" prefix like the other editing methods. As in `guardarContribuyente`, the map changes stay even if the write fails. The class header comment already says each change edits the map first, so I extend it to describe the import. `marshalDatosRuc` still calls `datosRuc.getRuc().clear()`. If the configured file was loaded without a list, the write probably fails with a wrapped null-pointer error, exactly as `guardarContribuyente` does today. That is not a new risk.

Consider an example. The registry holds "0990000000001" with razón social "Uno". The import file holds "0990000000001" with razón social "Uno Nuevo" and "1790000000001" with "Dos". Today the only route is two `guardarContribuyente` calls, which always overwrite and write the file twice. With `importarContribuyentes(archivo, false)`, the result is 1. The map keeps "Uno" and gains "Dos", and the file is written once. With `importarContribuyentes(archivo, true)`, the result is 2, and "0990000000001" now reads "Uno Nuevo".

A second example: the import file has three entries, and the second has an empty `tipoIdentificacion`. Under the new code the conversion loop throws `StringIndexOutOfBoundsException` on that entry. No put has happened yet, so the registry still holds exactly what it held, and the configured file is not rewritten. If the path does not exist, the caller gets a `DimmFormulariosRuntimeException` whose text starts with "[FileNotFoundException: ", provided the marshaller raises that exception for a missing file. That still has to be checked against its implementation.

Importing the configured file itself is harmless. In skip mode it adds nothing and returns 0. In replace mode it re-puts the same data and rewrites the file in map order, which `marshalDatosRuc` already does on every change. A null `File` argument goes straight to the marshaller and fails there. I add no separate guard, to stay in line with the rest of the class.

Because `contribuyentes` is the very map handed out by `obtenerContribuyentesDimm`, holders of that map see imported entries at once, as they already see reloads and edits. The existing documentation of that field stays true.

Tests should pin down several things: the return count in both modes for overlapping and disjoint files; that skip mode leaves existing values untouched; that later duplicates inside the import file win; and that a malformed entry leaves both map and file unchanged. They should also check that a file with no list returns 0 and does not rewrite the configured file. Finally, a missing or unparsable file should still produce the exact "[FileNotFoundException: " and "[JAXBException:" texts that reload produces, and the three editing methods should still produce "[Exception:" after moving to the shared helper.

@@ -5,7 +5,9 @@
  * it rebuilds the same DatosRuc list from the map and marshals it back to the same file. The
  * constructor loads once, and every later reload or change works on the map, DatosRuc object and
  * file reference set then. Each change edits the map first and then rewrites the whole file, and
- * checked failures surface as DimmFormulariosRuntimeException.
+ * checked failures surface as DimmFormulariosRuntimeException. Entries from another file in the
+ * same format can also be imported in one step, either keeping or replacing identifications that
+ * are already present; the merged map is then written once to the configured file.
  */
 package ec.gob.sri.dimm.dimmformularios.modelo.manejador.impl;
 
@@ -94,7 +96,12 @@
 	private void unmarshalDatosRuc() throws FileNotFoundException, JAXBException {
 		// The file is remembered so that marshalDatosRuc writes back to the same place.
 		archivoDtsRuc = configuracion.obtenerArchivo(propiedades.getProperty("dtsruc.xml.file"));
-		datosRuc = marshaller.unmarshalAObjeto(archivoDtsRuc, DatosRuc.class);
+		datosRuc = unmarshalDatosRuc(archivoDtsRuc);
+	}
+
+	private DatosRuc unmarshalDatosRuc(File archivo) throws FileNotFoundException, JAXBException {
+		// Only reads the given file; it neither remembers it nor touches datosRuc.
+		return marshaller.unmarshalAObjeto(archivo, DatosRuc.class);
 	}
 
 	/**
@@ -108,15 +115,56 @@
 			try {
 				unmarshalDatosRuc();
 			} catch (FileNotFoundException e) {
-				StringBuilder sb = new StringBuilder("[FileNotFoundException: ");
-				sb.append(e.getMessage()).append(CODIGO).append(Utils.stackTraceToString(e)).append("]]");
-				throw new DimmFormulariosRuntimeException(sb.toString());
+				throw envolverExcepcion("[FileNotFoundException: ", e);
 			} catch (JAXBException e) {
-				StringBuilder sb = new StringBuilder("[JAXBException:");
-				sb.append(e.getMessage()).append(CODIGO).append(Utils.stackTraceToString(e)).append("]]");
-				throw new DimmFormulariosRuntimeException(sb.toString());
+				throw envolverExcepcion("[JAXBException:", e);
 			}
 			mapearContribuyentesDimm();
+	}
+
+	/**
+	 * Imports every taxpayer found in another file with the same format as the configured one.
+	 * When reemplazarExistentes is false, identifications already in the map are kept as they are;
+	 * when it is true, they are overwritten. All entries are converted before the map is touched,
+	 * so a malformed entry or an unreadable file leaves map and file unchanged. Load failures are
+	 * reported with the same texts as recargarContribuyentes. The configured file is rewritten
+	 * once, and only if at least one taxpayer was taken in.
+	 *
+	 * @return the number of taxpayers put into the map
+	 */
+	public int importarContribuyentes(File archivo, boolean reemplazarExistentes) {
+		DatosRuc datosImportados;
+		try {
+			datosImportados = unmarshalDatosRuc(archivo);
+		} catch (FileNotFoundException e) {
+			throw envolverExcepcion("[FileNotFoundException: ", e);
+		} catch (JAXBException e) {
+			throw envolverExcepcion("[JAXBException:", e);
+		}
+		if (datosImportados == null || datosImportados.getRuc() == null) {
+			return 0;
+		}
+		// As in mapearContribuyentesDimm, a number repeated in the imported file keeps its later entry.
+		Map<String, ContribuyenteDimm> importados = new HashMap<String, ContribuyenteDimm>();
+		for (Ruc ruc : datosImportados.getRuc()) {
+			importados.put(ruc.getNumero(), mapearContribuyenteDimm(ruc));
+		}
+		int incorporados = 0;
+		for (Entry<String, ContribuyenteDimm> importado : importados.entrySet()) {
+			if (reemplazarExistentes || !contribuyentes.containsKey(importado.getKey())) {
+				contribuyentes.put(importado.getKey(), importado.getValue());
+				incorporados++;
+			}
+		}
+		if (incorporados > 0) {
+			// As with the single-entry changes, the map keeps the imported entries even if writing fails.
+			try {
+				marshalDatosRuc();
+			} catch (Exception e) {
+				throw envolverExcepcion("[Exception:", e);
+			}
+		}
+		return incorporados;
 	}
 
 	@Override
@@ -127,9 +175,7 @@
 		try {
 			marshalDatosRuc();
 		} catch (Exception e) {
-			StringBuilder sb = new StringBuilder("[Exception:");
-			sb.append(e.getMessage()).append(CODIGO).append(Utils.stackTraceToString(e)).append("]]");
-			throw new DimmFormulariosRuntimeException(sb.toString());
+			throw envolverExcepcion("[Exception:", e);
 		}
 	}
 
@@ -164,9 +210,7 @@
 		try {
 			marshalDatosRuc();
 		} catch (Exception e) {
-			StringBuilder sb = new StringBuilder("[Exception:");
-			sb.append(e.getMessage()).append(CODIGO).append(Utils.stackTraceToString(e)).append("]]");
-			throw new DimmFormulariosRuntimeException(sb.toString());
+			throw envolverExcepcion("[Exception:", e);
 		}
 	}
 
@@ -178,9 +222,17 @@
 		try {
 			marshalDatosRuc();
 		} catch (Exception e) {
-			StringBuilder sb = new StringBuilder("[Exception:");
-			sb.append(e.getMessage()).append(CODIGO).append(Utils.stackTraceToString(e)).append("]]");
-			throw new DimmFormulariosRuntimeException(sb.toString());
-		}
+			throw envolverExcepcion("[Exception:", e);
+		}
+	}
+
+	/**
+	 * Builds the wrapped error used by every operation: the prefix, the message, CODIGO, the stack
+	 * trace and a closing "]]".
+	 */
+	private DimmFormulariosRuntimeException envolverExcepcion(String prefijo, Exception e) {
+		StringBuilder sb = new StringBuilder(prefijo);
+		sb.append(e.getMessage()).append(CODIGO).append(Utils.stackTraceToString(e)).append("]]");
+		return new DimmFormulariosRuntimeException(sb.toString());
 	}
 }
